Search suggestions are requested again as the user keeps typing, and every request on the same repository writes into one shared stream. When an older request answers after a newer one, its suggestions or its error replace the results for the current query. The list can then jump back to suggestions for text the user has already changed. Only the answer to the most recent fetch should decide the final state. Answers to superseded fetches should be ignored. Callers should keep getting the same LiveData and the same LOADING, SUCCESS and ERROR values.

Today each doFetch call sets LOADING on the shared `data` field, queues a request and returns that same LiveData. The success listener, the failure listener and the transport error lambda all call `data.setValue` with no condition. The field's own comment admits the result: overlapping requests write into the same stream, and the last response to arrive decides the final state. For a suggestion endpoint this goes wrong in an ordinary way. The view model probably calls doFetch with each new piece of typed text, and the network gives no promise about which response comes back first.

Take one example. Call A asks for suggestions for "a" and call B asks for "ab". B's response arrives first with ["ab", "abc"], and `data` becomes SUCCESS with that list. A's response then arrives with ["a", "ab", "abc", "ad"]. Under the present lines the final state is A's list, which no longer matches the query. With the new lines B's list stays, and A's response is dropped. The same applies if A fails late. At present its ERROR replaces B's good result. Afterwards it is ignored.

The plan is to give every doFetch call an increasing id, stored as `latestRequestId`. Each call captures its own id in a final local, and each of the three callbacks checks that id through a small helper, `isCurrent`, before it touches `data`. In onSuccess the check comes before the Gson parse, so a stale body is never parsed at all. That saves work and also keeps a malformed stale response from throwing. The error lambda becomes a block so it can make the same check.

The code itself suggests other routes, and I considered them. One is to create a fresh MutableLiveData per call. That would change what callers get back: the view model keeps the returned LiveData as `result` from one call, and a new instance per call would break that observation. Another is to cancel the previous request through the request manager. I do not know what cancel support PrilaviaRequestManager offers beyond `addRequest(sendRequest, this)`, and a cancelled request could still deliver a callback that is already in flight. The id check is needed in any case, so it is the part worth building now.

Threading is simple here. `setValue` has to run on the main thread, so doFetch already runs there, and the listeners probably are delivered there too, as Volley normally does. A plain int is therefore enough, with no atomic type. The LOADING value is still set at the start of every call, before the request is queued. A newer call therefore flips the stream back to LOADING right away, and only its own answer can end that state. When calls do not overlap, behaviour is the same as today: one id, one response, and it is published. The success message, the failure message from `response.getMsg()` and the transport message from `error.getMessage()` are all unchanged.

Two comments have to be corrected. The class header says the listener later sets SUCCESS or ERROR, which is now only true for the newest call. The field comment says the last response to arrive wins, which is no longer true. Both should describe the new rule instead.

A test should start two fetches and complete them in reverse order. It should then assert that the observed final value is the second call's SUCCESS and that no value follows it. It should also check that a late ERROR from the first call leaves the second call's SUCCESS in place, and that a single fetch still goes LOADING then SUCCESS or ERROR exactly as before.

@@ -3,6 +3,8 @@
  * values. doFetch sets LOADING with an empty message, turns the parameter map into a JSON body,
  * queues the request and returns the same LiveData immediately. The listener later sets SUCCESS
  * with the parsed list, or ERROR with the message from the server or from the transport error.
+ * Only the most recent doFetch call may set SUCCESS or ERROR; answers to earlier calls that arrive
+ * afterwards are dropped, so a slow old query cannot replace the suggestions for the current one.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -30,11 +32,18 @@
 
     /**
      * Shared by every doFetch call on this instance, so overlapping requests write into the same
-     * stream and the last response to arrive decides the final state.
+     * stream. Each call takes a new id and only the response to the newest id is published.
      */
     MutableLiveData<DataResource<ArrayList<String>>> data = new MutableLiveData<>();
 
+    /**
+     * Id of the most recent doFetch call. doFetch and the listeners all use setValue, so they run
+     * on the main thread and a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public LiveData<DataResource<ArrayList<String>>> doFetch(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         data.setValue(new DataResource<>(Status.LOADING, null, ""));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -48,6 +57,9 @@
 
             @Override
             public void onSuccess(String requestUrl, PrilaviaBaseResult response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
                 // of String for result instead of untyped values.
                 PrilaviaDataEntity<ArrayList<String>> prilaviaDataEntity = new Gson().fromJson(response.getData(), new TypeToken<PrilaviaDataEntity<ArrayList<String>>>() {
@@ -57,10 +69,25 @@
 
             @Override
             public void onFailure(String requestUrl, PrilaviaBaseResult response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 data.setValue(new DataResource<>(Status.ERROR, null, response.getMsg()));
             }
-        }, error -> data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage())));
+        }, error -> {
+            if (isCurrent(requestId)) {
+                data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage()));
+            }
+        });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(sendRequest, this);
         return data;
     }
+
+    /**
+     * Whether the request with this id is still the newest doFetch call. Answers to older calls
+     * must not touch data.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
